Sending a chat message needs a tap on the send button. The keyboard's send or Enter key does nothing useful in the chat input. Pressing that key should send the typed text exactly as the button does, so typing and sending can flow without reaching for the button.

Today the only way to send is `send(View)`, which is wired to the send button. `onCreate` looks up `inputET` and never sets an IME action or an editor-action listener on it. The soft keyboard therefore shows its default action key, and a hardware Enter press is not treated as "send". `send` already does everything needed. It trims the input, returns early on blank text, and clears the field only after a successful send. What is missing is a second route into it from the keyboard.

I want to set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener` that calls `send(v)`. `send` ignores its view argument, so passing the editor view is harmless, just as tests pass null today. Sending through `send` rather than duplicating its logic keeps the blank check, the error toast and the clear-on-success behaviour in one place. The listener also handles a hardware Enter key, because some keyboards report that as an event with no specific action id. Only the key-down press sends. Both down and up are consumed, so a single press cannot trigger a second send or insert a newline. Any other action id without an Enter key event returns false and is handled as before.

Edge cases follow from `send`. With the input "   ", pressing the send key reaches `send`, which trims to "" and returns without doing anything, and the key is still consumed. With the input "hello", the send key gives `actionId == IME_ACTION_SEND`, `send` runs, and "hello" is sent. The field clears only in `onSuccess`. Before this change, the same press did nothing to the conversation. If the layout probably declares the input as multi-line, the IME option may not show as a send key. The Enter handling still covers hardware keys. I am not changing the layout.

A test should drive `onEditorAction` with `IME_ACTION_SEND` and check that it returns true and sends the trimmed text. An Enter key-up event should be consumed without a second send. An unrelated action id should return false. The new code needs the `KeyEvent` and `EditorInfo` imports.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +85,25 @@
 		titleTV.setText(userNick);
 		listView = (ListView) findViewById(R.id.chatList);
 		inputET = (EditText) findViewById(R.id.chatInput);
+		// The keyboard's send key, or a hardware Enter press, sends like the send button.
+		inputET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press sends; the release is consumed so it adds nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
 		contacts = new UserDao(this).getContactList();
